Typing in the display name field resets the inline error on every single character, even when no error is showing, so the input layout is asked to redo its error state for nothing while the user types. Ordinary typing should leave the layout's error state alone. An error that is showing must still disappear on the first change to the text, and saving must still begin without an old error.

The hot path in this dialog is afterTextChanged, because it runs for every change to the text, including each character typed and each deletion. Today it calls setError(null) on displayNameLayout unconditionally. The comment there gives the purpose, which is that a validation or server error disappears as soon as the user edits. That purpose only needs work on the first change after an error appears. On every other change the call asks the layout to remove something that is not there. The layout is probably the Material text input layout, where clearing an error can also refresh the caption, label and box state, so the wasted call likely costs more than a field assignment, and it lands on the main thread in the middle of typing.

I want the clear to happen only when the layout actually holds an error, and the simplest reliable source for that is the layout's own getError. A boolean field in the fragment is the obvious alternative, but it would have to be set at each spot that shows an error, and it could drift from the view. If the layout restores its own error text after the view is recreated, which it probably does, a fresh flag would say there is no error and the message would stay on screen while the user types. Attaching the text watcher only while an error is visible is also tempting, but it would mean removing a watcher from inside its own callback, which is risky while the text view is still going through its watchers.

Take a user who types "abcde" with no error showing. Under the present lines that is five setError(null) calls; with the check it is five getError reads and no setError call. Now suppose "Please enter a valid username" is showing and the user types "xy". Today both characters trigger a clear. With the check, the first character finds a non-null error and clears it, and the second finds null and returns. What the user sees is the same in both cases.

The save path has the same unconditional clear right after the progress dialog is shown and before loadUserInterests is called. It is not hot, but it expresses the same intent, and by then the error has often been cleared already by typing. Sending it through the same private method keeps one rule for clearing. Its position stays as it is, so a lingering error is still gone before the request starts, for example when Save is pressed again without any edit after a server error.

A test should pin down that changing the text with no error never calls setError, that the first change after an error leaves getError null, and that saving a valid name with an error still showing clears it. EditProfileActivity creates the dialog through newInstance and later calls clearListener; neither is affected, since the only addition is private.

@@ -98,6 +98,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any validation or server error disappears as soon as the user edits the text.
+        clearShownError();
+    }
+
+    /**
+     * Clears the inline error only when there is one. This is reached on every change to the text,
+     * and resetting the layout's error state each time would be wasted work while the user types.
+     */
+    private void clearShownError() {
+        // The layout itself is asked, rather than a flag kept here, so an error that the layout
+        // brings back on its own is cleared as well.
+        if (binding.displayNameLayout.getError() == null) {
+            return;
+        }
+
         binding.displayNameLayout.setError(null);
     }
 
@@ -147,7 +161,8 @@
 
         // The reference is kept so that whichever callback arrives can dismiss it.
         progressDialog = UiHelper.showProgressDialog(getActivity());
-        binding.displayNameLayout.setError(null);
+        // Saving again without editing the text can leave an earlier error in place until here.
+        clearShownError();
 
         // The result comes back through onBadgeUpdated or onBadgeError.
         presenter.loadUserInterests(name, 268);
